Attachment links on an announcement only open in the built-in PDF or Excel viewer when the extension is written in lower case. A file like "report.PDF" or "SHEET.XLS" gets downloaded and handed to an external app instead. The viewer choice should ignore the case of the extension.

When the attachment link is tapped, onClick takes the extension from getLastStr on the file path and compares it with ".pdf" and then ".xls" using plain equals. The comment above the check says this outright: matching is exact and case-sensitive, so "report.PDF" falls through to the download branch. Servers and users often keep upper-case extensions. Those attachments then skip the in-app viewers for no real reason and go through a background download and FileOpener instead. Nothing about the file differs except the case of three letters.

I want to lower-case the extension once in onClick and compare that single value in both branches. I will not change getLastStr itself. It is public and returns the extension as written, and other code may depend on that. I could use equalsIgnoreCase in each branch, but one lower-cased local variable also stops the file path being sliced twice. I use toLowerCase(Locale.ROOT) so the device locale cannot change the result. That needs a java.util.Locale import next to the other java.util imports.

The ".xlsx" case stays as it is. Whether the Excel viewer can read that format probably still has to be checked. So "sheet.xlsx" still downloads, and the comment has to say so rather than only describe case sensitivity. A path with no dot still gives an empty string, which matches neither branch and downloads as before. The filePath extra put on the intent is still the original, un-lowered path, so the viewers get the same value they get today.

Here are two examples. For "report.PDF", getLastStr gives ".PDF". Today that is not equal to ".pdf", so the file downloads. With the lower-casing the value becomes ".pdf" and the PDF viewer starts. "notes.Xls" now reaches the Excel viewer, while "notes" and "sheet.xlsx" still download. A test should cover mixed-case .pdf and .xls paths, an .xlsx path and a path with no dot.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -148,13 +149,15 @@
 		case R.id.openFile:
 			Intent intent = new Intent();
 			intent.putExtra("filePath", entitys.getFilePath());
-			// Matching is exact and case-sensitive: "report.pdf" opens the PDF viewer, while
-			// "report.PDF" or "sheet.xlsx" fall through to the download branch.
-			if (getLastStr(entitys.getFilePath()).equals(".pdf")) {
+			// Matching ignores case: "report.pdf" and "report.PDF" both open the PDF viewer and
+			// "sheet.XLS" opens the Excel viewer, while "sheet.xlsx" still falls through to the
+			// download branch.
+			String extension = getLastStr(entitys.getFilePath()).toLowerCase(Locale.ROOT);
+			if (extension.equals(".pdf")) {
 				intent.setClass(getApplicationContext(), PDFShowActivity.class);
 				startActivity(intent);
 
-			} else if (getLastStr(entitys.getFilePath()).equals(".xls")) {
+			} else if (extension.equals(".xls")) {
 				intent.setClass(getApplicationContext(), ExcelShowActivity.class);
 				startActivity(intent);
 			} else {
